Rotating the device, or any other configuration change, rebuilds the profile screen from scratch. Every page already loaded is dropped and the list is fetched again from page 1. After a different user has been opened on this screen through a new intent, recreation can even bring back the user the screen was first started with. This wastes requests and loses the reader's place. The screen should come back showing the same user, the same loaded items and the same paging state, including a pending or failed next page, and reload only when there is nothing to keep.

Right now onCreate always takes the user from getIntent().getExtras(), builds a fresh NewAdapter in initView, sets page to 1 and calls loadNews when the user has a username. It never looks at savedInstanceState. So a configuration change throws away everything the screen has collected. The adapter and all its pages go, the footer state goes, and so does the title that success set from the server's meta. A brand-new page 1 request then goes out.

The user has a second problem. onNewIntent calls setIntent, so later getIntent calls see the new extras. On recreation, though, the framework probably hands the new instance the intent the activity was first launched with, not the one stored by setIntent. Say a reader goes from profile A to profile B through a new intent and then rotates. onCreate would read A again. User is already parcelable, since it is read with getParcelable, so the fix is to put the current user into the instance state bundle under "user" in onSaveInstanceState. onCreate then prefers that bundle value and falls back to the intent extra only on a first launch. This also works after process death, where no in-memory state is left.

The list itself is a different case. I don't want to depend on News being parcelable. A long list of posts in a Bundle also risks going over the binder transaction limit. For a configuration change the support activity offers onRetainCustomNonConfigurationInstance, which hands one object to the next instance through getLastCustomNonConfigurationInstance. I'll retain a small static holder with the page number, a copy of the loaded items, the footer state, the loading flag and the collapsing title. The holder is static so it holds no reference to the old activity or its views.

Where do the loaded items come from? This class only ever pushes data into the adapter, through setNewData, setLoadMoreData and clear. It never reads the items back. Rather than depend on a getter the adapter may not have, the activity keeps its own ArrayList of News in step with the adapter. success clears it on page 1 and then appends each page's data. onNewIntent clears it next to adapter.clear() when the user changes. The copy is only used when the screen is rebuilt.

I thought about re-requesting pages 1 to N on restore. That repeats exactly the network work this change is meant to save, and the server's results may have shifted between calls. Keeping the items is simpler and faithful to what the reader saw.

Restoring happens in onCreate, after initView and showUserInfo, and only if a retained holder exists and its item list is not empty. The page counter is set back, the adapter gets a copy of the items through setNewData, and the retained title replaces the intent name that showUserInfo just wrote, because success had overwritten it with meta.name. If there is no holder, or it holds no items, onCreate does what it does today: page 1 and loadNews. That covers a first launch, process death, and a rotation while page 1 was still loading or had failed. In those cases stateView starts in STATE_CONTENT as before, and the fresh request decides what it shows.

The footer needs the most care. If loading was true when the old instance was torn down, its response is lost to us, because it belongs to the old activity's presenter. page already holds the number of the pending page, since onBottom and the footer retry both bump it before calling loadNews. So restore sets the footer to LOADING and calls loadNews again with that page. If the footer was FAILED, failed or error had already stepped page back, and the retry click listener does not survive. restore has to rebuild that listener, which does page++ and loadNews.

Both failed and error build that same anonymous listener today. Rather than write it a third time, I'll move it into one small method that sets the footer to FAILED with the retry listener. failed, error and restore all call it, and the behaviour of failed and error stays the same. Any other footer value, NONE or LOADING, goes straight back through the single-argument changeFooterState.

I'm storing the footer state as an int. getFooterState is compared with BaseRecyclerViewAdapter.LOADING, and changeFooterState takes BaseRecyclerViewAdapter.NONE and LOADING, so the constants are probably plain ints. That needs checking against the adapter base class when this builds.

The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so adapter and collapsing are still set when the holder is filled. The items are copied there, and again when they go into the adapter. The next instance's adapter and my mirror list then don't share one ArrayList that setLoadMoreData might append to.

Scroll position and the app bar need no code of mine. The RecyclerView has an id, so it probably saves its layout manager state itself and applies it at the next layout, once the adapter already has the restored items from onCreate. The collapsing app bar's expanded state is probably kept the same way through its layout behaviour.

Here is a worked case. A reader has scrolled through three full pages of 20, so there are 60 items, page is 3, loading is false and the footer is LOADING. Today a rotation leaves 20 items from a fresh page 1 request, with page at 1. After the change the new instance shows all 60 items, page stays 3, the footer stays LOADING and nothing is requested. The next bottom hit asks for page 4. Take the same reader with page 4 in flight during the rotation. Today page resets to 1 and page 1 is reloaded. After the change the 60 items come back, the footer shows LOADING, and page 4 is requested again. Now say page 3 had failed with code 500. failed stepped page back to 2 and set the FAILED footer. After rotation the footer is FAILED again, and tapping it moves page to 3 and requests it.

Some edge cases. If page 1 succeeded but returned no items, the mirror list is empty, so a rotation reloads page 1. That matches today and is cheap. After a switch from user A to user B, the bundle gives B and the retained items are B's, because the mirror list was cleared alongside the adapter. If the retained holder exists but the saved user lacks a username, onCreate still finishes as before. The header comment gets one sentence saying that recreation keeps the user and the loaded pages.

A test should pin down several things. Rotating at page 3 with 60 items keeps 60 items and sends no request. Rotating while a page is pending re-sends that same page. Rotating with a FAILED footer keeps a working retry that asks for the failed page. Rotating after a new intent for another user keeps that user. A cold start with only the bundle and no retained holder uses the saved user and loads page 1.

@@ -4,7 +4,9 @@
  * the current page, which answers through success, failed or error. Those callbacks share the page
  * counter and the loading flag with the scroll listener. Reaching the bottom of the list moves to
  * the next page only while no request is running and the footer is in its LOADING state. A new
- * intent naming a different user clears the list and starts again at page 1.
+ * intent naming a different user clears the list and starts again at page 1. When the activity is
+ * recreated, the current user comes back from the saved state, and after a configuration change the
+ * loaded pages, page counter, title and footer state are carried over instead of reloading.
  */
 package guu.vn.lily.ui.news.myguu;
 
@@ -83,20 +85,48 @@
      * pending.
      */
     boolean loading = false;
+    /**
+     * Every item the adapter currently shows, in order. Kept in step with the adapter so the list
+     * can be handed to the next instance after a configuration change.
+     */
+    ArrayList<News> news = new ArrayList<News>();
+
+    /**
+     * What survives a configuration change. Holds no views or activity so it cannot leak the old
+     * instance.
+     */
+    static class RetainedState {
+        int page;
+        ArrayList<News> news;
+        int footerState;
+        boolean loading;
+        CharSequence title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_myguu_layout);
-        user = getIntent().getExtras().getParcelable("user");
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        // The saved user wins over the intent, because a user switched to in onNewIntent is not
+        // the one in the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user"))
+            user = savedInstanceState.getParcelable("user");
+        else
+            user = getIntent().getExtras().getParcelable("user");
         initView();
         showUserInfo();
         page = 1;
         // Without a user that has a username there is nothing to request, so the screen closes
         // instead of loading.
-        if (user != null && !TextUtils.isEmpty(user.getUsername()))
-            loadNews();
-        else
+        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+            // Loaded pages are reused after a configuration change; with nothing loaded yet the
+            // screen starts over from page 1.
+            if (retained != null && retained.news != null && !retained.news.isEmpty())
+                restoreState(retained);
+            else
+                loadNews();
+        } else
             finish();
     }
 
@@ -117,6 +147,7 @@
             if (u != null && user != null && !u.getGuu_id().equals(user.getGuu_id())) {
                 user = u;
                 adapter.clear();
+                news.clear();
                 showUserInfo();
                 page = 1;
                 loadNews();
@@ -211,9 +242,11 @@
         if (page == 1) {
             stateView.setViewState(StateView.STATE_CONTENT);
             adapter.setNewData(data);
+            news.clear();
         } else {
             adapter.setLoadMoreData(data);
         }
+        news.addAll(data);
         // A page shorter than 20 items is treated as the last one.
         if (data.size() < 20)
             adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
@@ -255,13 +288,7 @@
                 // Undoes the increment from onBottom; the footer retry steps forward again to
                 // reload the page that failed.
                 page--;
-                adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page++;
-                        loadNews();
-                    }
-                });
+                showFooterRetry();
             }
         }
     }
@@ -282,14 +309,60 @@
             });
         } else {
             page--;
-            adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page++;
-                    loadNews();
-                }
-            });
-        }
+            showFooterRetry();
+        }
+    }
+
+    /**
+     * Shows the failed footer. page has already been stepped back, so the retry steps forward
+     * again to request the page that failed.
+     */
+    void showFooterRetry() {
+        adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page++;
+                loadNews();
+            }
+        });
+    }
+
+    /**
+     * Puts back the list carried over from the previous instance. A request that was still
+     * pending is lost with that instance, so it is sent again for the same page.
+     */
+    void restoreState(RetainedState state) {
+        page = state.page;
+        news.addAll(state.news);
+        adapter.setNewData(new ArrayList<News>(state.news));
+        // success had replaced the intent's name with the server's, so that title is kept.
+        if (!TextUtils.isEmpty(state.title))
+            collapsing.setTitle(state.title);
+        if (state.loading) {
+            adapter.changeFooterState(BaseRecyclerViewAdapter.LOADING);
+            loadNews();
+        } else if (state.footerState == BaseRecyclerViewAdapter.FAILED) {
+            showFooterRetry();
+        } else {
+            adapter.changeFooterState(state.footerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("user", user);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.page = page;
+        state.news = new ArrayList<News>(news);
+        state.footerState = adapter.getFooterState();
+        state.loading = loading;
+        state.title = collapsing.getTitle();
+        return state;
     }
 
     @Override
